When the word edit test fails, it says too little. A missing row becomes an invalid list position, and a failed table check does not say where the word is. Failures should name the missing word, the listed rows and the categories holding the word, with every check kept.

The `at` lambda returns `keys().indexOf(k)`, which is -1 when the word is not listed, and that value goes straight into `MemoUi.row`. The failure then probably surfaces inside that helper or the adapter, as a complaint about a position or a null view. The table checks have a similar weakness: `assertFalse` and `assertTrue` on `containsWord` carry no message, so they raise a bare `AssertionError`. After a failed move, that does not separate a word that never left the source, one that was copied, and one that was lost.

I make `at` take one snapshot of `keys()`, assert that the word is in it, and return its index. The check belongs there because every lookup by word goes through `at`. For the tables I add a small lambda that asks `containsWord` for both categories and names those that hold the word. A fixed message such as "w2 not moved" would only repeat the condition, whereas the actual location points to the faulty step. The `assertEquals` on the sorted keys already prints both lists, so I leave it alone.

Suppose Birne is missing and the list holds Apfel and Kirsche. At present `at("Birne")` gives -1. With the check it fails with "Birne is not in the edit list, which shows [Apfel, Kirsche]". If the move drops w2 from both tables, the `assertTrue` now fails without text, and afterwards it reads "after moving Birne, w2 is in []". If the word is copied instead, the first check fails with "[Quelle, Ziel]".

The messages are built even when the checks pass, which costs a few more `containsWord` calls. That is acceptable in a test, provided the call only reads, as its name suggests. The conditions themselves stay as they are, and a word that is present still gets the same index. The messages can be verified by temporarily asking for an unknown word or expecting the wrong table.

@@ -53,7 +53,18 @@
         // Read again on each call because the adapter's rows change after a move or a delete; at
         // therefore gives a word's current position.
         val keys = { (0 until list.adapter.count).map { (list.adapter.getItem(it) as welderex.hub.MemoEntry).key } }
-        val at = { k: String -> keys().indexOf(k) }
+        // A missing word fails here by name instead of handing position -1 to the row lookup.
+        val at = { k: String ->
+            val shown = keys()
+            assertTrue("$k is not in the edit list, which shows $shown", k in shown)
+            shown.indexOf(k)
+        }
+        // Names the categories whose table holds a word, so that a failed check tells a word that
+        // stayed behind from one that was copied or lost.
+        val tables = mapOf("Quelle" to from.tableName, "Ziel" to to.tableName)
+        val where = { id: String ->
+            "$id is in ${tables.filterValues { MemoDatabase.containsWord(it, id) }.keys}"
+        }
 
         // Move Birne to Ziel.
         MemoUi.row(list, at("Birne")).findViewById<View>(R.id.wordDelte)!!.performClick()
@@ -63,8 +74,8 @@
         MemoUi.clickRow(d.findViewById<ListView>(R.id.dialog_list)!!, 0)
         d.findViewById<View>(R.id.sureBtn)!!.performClick()
         MemoUi.idle()
-        assertFalse(MemoDatabase.containsWord(from.tableName, "w2"))
-        assertTrue(MemoDatabase.containsWord(to.tableName, "w2"))
+        assertFalse("after moving Birne, ${where("w2")}", MemoDatabase.containsWord(from.tableName, "w2"))
+        assertTrue("after moving Birne, ${where("w2")}", MemoDatabase.containsWord(to.tableName, "w2"))
         // Sorted, so the check does not depend on the row order after the move.
         assertEquals(listOf("Apfel", "Kirsche"), keys().sorted())
 
@@ -73,7 +84,7 @@
         a.findViewById<View>(R.id.btn_delete)!!.performClick()
         MemoUi.dialog().findViewById<View>(R.id.sureBtn)!!.performClick()
         MemoUi.idle()
-        assertFalse(MemoDatabase.containsWord(from.tableName, "w1"))
+        assertFalse("after deleting Apfel, ${where("w1")}", MemoDatabase.containsWord(from.tableName, "w1"))
         assertEquals(listOf("Kirsche"), keys())
         // Counts follow the move and the delete: Quelle keeps only Kirsche and Ziel holds Birne.
         val counts = MemoDatabase.getLocalCategories().associate { it.name to it.count }
